The contact picker always opens with nothing checked. A caller that already holds an earlier selection (the listData JSON this screen returns) cannot show it again, so reopening the picker to add or drop one person means re-checking everyone by hand, and a hurried confirm silently replaces the old list with a smaller one. The picker should accept the earlier selection in the same listData format it returns, start with those rows checked and scrolled into view, and tolerate a missing or malformed extra. Everything else about the result must stay as it is.

Today onCreate reads only the tags extra from the starting intent. It builds the contacts list through loadContacts, wraps it in a PeopleSelectAdapter and hands that to the ListView. The only selection state is adapter.checkedPositions, which the confirm handler walks from 0 to getCount()-1. Any index that has an entry there counts as chosen, and the map for that index goes into arrayIds, which is serialised with Gson into the listData extra of the result. Nothing seeds checkedPositions before the user touches the list, so every session starts empty, no matter what the caller already knows.

That is the gap. The result already has a well-defined shape: a JSON array of maps keyed np_name and np_phone. The simplest contract for callers is to send that same string back under the same key when they reopen the picker. A caller that stores the result string can then pass it through unchanged, and no second format has to be invented. No other code in the program is known to send a listData extra to this activity today, so giving the key an inbound meaning disturbs no current caller.

Parsing happens once in onCreate, right after tag is read and before loadContacts. I use Gson, which the file already uses, with a TypeToken for ArrayList<HashMap<String, Object>>. TypeToken is part of the same library, so it needs only an import. A malformed string, or a JSON object where an array is expected, makes Gson throw JsonSyntaxException. I catch exactly that and treat it as "no earlier choice". A bad extra should not crash a screen whose main job is still to let the user pick. An empty or absent extra returns early through TextUtils.isEmpty, which the file already uses for numbers.

Matching is the interesting decision. The rows in contacts are one per phone row, so one person with two numbers appears twice. Two different people can also share a number. Matching on the name alone would check every number of a person who was chosen for only one. Matching on the number alone would check both people who share a line. So the primary key is name plus number, joined with a newline, which cannot occur in a one-line display name. Entries that carry a number but no np_name are still honoured by number alone, in a separate set. That covers callers that keep only phones. It also probably covers rows whose name was null, because Gson's default map serialisation drops null values, so such a row would come back without np_name.

Numbers are compared after normalisation. The provider returns whatever format the user typed, such as "138 0013 8000" or "138-0013-8000", and a caller may have reformatted what it stored. I keep digits and a leading plus sign and drop everything else. A round trip of this activity's own output is unaffected, because both sides go through the same function. Entries whose phone normalises to an empty string are skipped, so a stray "-" cannot match anything.

An example with the present code: a caller sends listData as [{"np_name":"Li","np_phone":"138-0013-8000"}], and the device has Li at index 3 with number "138 0013 8000". Today the extra is ignored, nothing is checked, and confirming right away returns "[]", dropping Li from the caller's list. With the new logic the key is "Li\n13800138000" on both sides. Index 3 gets put(3, true) in checkedPositions, the list scrolls to row 3, and confirming right away returns Li's row with the number exactly as the provider gives it.

A second example: the extra is [{"np_phone":"+86 10 1234"}] and two contacts, A and B, both have "+86101234". Both rows are checked, because a phone-only entry cannot tell them apart. If the entry also carried "np_name":"A", only A would be checked. I think that is the honest behaviour for each input shape.

Applying the selection has to happen after the adapter exists, because checkedPositions belongs to it. It also has to happen after loadContacts, because indexes must match rows. The field comment on contacts says the adapter is built on the same list object, so index i of contacts is position i of the adapter. That is what makes put(i, true) land on the right row. I write Boolean.TRUE-style values with put(i, true), since the map is HashMap<Integer,Boolean>. The confirm loop only tests for the presence of an entry, so a preselected row behaves exactly like one the user checked. Unchecking it in the UI probably removes the entry, the same way it does for user checks. That is the adapter's existing behaviour and still has to be relied on rather than changed here.

After seeding I call notifyDataSetChanged so the checkboxes reflect the map. In onCreate the list has not been laid out yet, so this mostly matters as a guarantee and costs nothing. The method returns the first matching index, and onCreate passes it to setSelection on the ListView. A user with a long contact list then lands on the earlier choice instead of the top. When nothing matches, -1 comes back and the list stays where it was.

I considered a separate extra, such as a plain array of phone numbers. That would force callers to convert the result before sending it back, and it loses the name needed to tell apart people who share a number. I also considered storing preselection inside the adapter. That would mean changing a class other screens may share, while this activity already reaches into checkedPositions directly in its confirm handler. Keeping the logic here matches how the file already works.

Edge cases: entries that are null inside the array are skipped. A phone value that is not a string, such as a bare JSON number, goes through toString before normalisation. That is not a format this activity produces, so I accept that it may not match. Preselected entries for contacts no longer on the device simply match nothing. They are not carried into the result, so confirming returns only rows that still exist. That matches what the user sees checked. The two sets start empty, and when both are empty applyPreselection returns before touching the adapter, so a plain launch behaves exactly as today.

Nothing in the confirm handler changes. The result code stays 1101, the extra key stays listData, the JSON shape stays the same, and the tag branches stay the same. The comments describing the file and the class gain a sentence about the inbound extra. The confirm comment gains a note that preselected rows count like user checks, so it stays accurate.

A test should pin down several behaviours. First, a round trip: the result of one session fed back as listData reproduces the same checked indexes. Second, formatted and unformatted numbers match each other. Third, a name-plus-number entry does not check a different person with the same number, while a phone-only entry checks both. Fourth, malformed JSON, a JSON object, and an absent extra all start with nothing checked and no exception. Finally, confirming immediately after a preselection returns exactly the preselected rows that still exist.

@@ -1,6 +1,9 @@
 /*
  * Reads every phone-number row from the contacts provider into a list of name/phone maps, shows
  * them through PeopleSelectAdapter, and on the confirm button collects the rows the adapter has
+ * recorded in checkedPositions. An optional listData extra in the same JSON form as the result
+ * marks rows as already chosen before the list is shown, so a caller can reopen the picker with
+ * its earlier selection. The rows the adapter has
  * recorded in checkedPositions. The optional tags extra from the starting intent is kept in tag,
  * which the confirm handler tests. Selected rows go back to the caller in the result intent.
  */
@@ -25,14 +28,18 @@
 import com.example.utx.R;
 import com.example.utx.dsina.friends.PeopleSelectAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists phone contacts for checking and returns the chosen ones to the caller as the listData
- * extra (a JSON array of {"np_name","np_phone"}) with result code 1101.
+ * extra (a JSON array of {"np_name","np_phone"}) with result code 1101. The same listData extra
+ * may be passed in the starting intent to start with those rows checked.
  */
 public class MainActivitypeoples extends Activity {
     /**
@@ -47,6 +54,12 @@
     private ArrayList<HashMap<String, Object>> extraContacts;
     private ArrayList<String> selectedItems = new ArrayList<>();
     PeopleSelectAdapter adapter;
+    /**
+     * Earlier choices from the listData extra of the starting intent, as name plus "\n" plus
+     * normalised number; entries that carried no name are kept by number in preselectedPhones.
+     */
+    private HashSet<String> preselectedKeys = new HashSet<>();
+    private HashSet<String> preselectedPhones = new HashSet<>();
     private String names[];
     /**
      * The column order here fixes the indexes loadContacts reads: 0 name, 1 number, 2 photo id, 3
@@ -64,6 +77,7 @@
         setContentView(R.layout.activityspeople_main);
         Intent in = getIntent();
         tag = in.getStringExtra("tags");
+        readPreselected(in.getStringExtra("listData"));
         Button button= (Button) findViewById(R.id.get_value);
         button.setOnClickListener(confirmListener);
         ListView List = (ListView)findViewById(R.id.list);
@@ -73,6 +87,11 @@
         loadContacts();
         adapter = new PeopleSelectAdapter(this,contacts);
         List.setAdapter(adapter);
+        // Needs both the filled contacts list and the adapter, so it runs after both exist.
+        int firstPreselected = applyPreselection();
+        if (firstPreselected >= 0) {
+            List.setSelection(firstPreselected);
+        }
         List.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 
             @Override
@@ -125,13 +144,85 @@
             cursor.close();
         }
     }
+    /**
+     * Reads an earlier result of this picker; a missing or malformed extra leaves nothing
+     * preselected.
+     */
+    private void readPreselected(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> rows;
+        try {
+            rows = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (rows == null) {
+            return;
+        }
+        for (HashMap<String, Object> row : rows) {
+            if (row == null || row.get("np_phone") == null) {
+                continue;
+            }
+            String number = normalizePhone(row.get("np_phone").toString());
+            if (number.length() == 0) {
+                continue;
+            }
+            Object name = row.get("np_name");
+            if (name == null) {
+                preselectedPhones.add(number);
+            } else {
+                preselectedKeys.add(name.toString() + "\n" + number);
+            }
+        }
+    }
+    /**
+     * Keeps the digits and a leading '+', so "138 0013 8000" and "138-0013-8000" compare equal.
+     */
+    private static String normalizePhone(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Marks every contacts row that matches an earlier choice in adapter.checkedPositions and
+     * returns the first such index, or -1 when none matches.
+     */
+    private int applyPreselection() {
+        if (preselectedKeys.isEmpty() && preselectedPhones.isEmpty()) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            HashMap<String, Object> row = contacts.get(i);
+            String number = normalizePhone((String) row.get("np_phone"));
+            String key = row.get("np_name") + "\n" + number;
+            if (preselectedKeys.contains(key) || preselectedPhones.contains(number)) {
+                adapter.checkedPositions.put(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return first;
+    }
     View.OnClickListener confirmListener = new View.OnClickListener(){
         private int resultCode = 1101;
         @Override
         public void onClick(View v) {
             HashMap<Integer,Boolean> isSelected;
-            // An index counts as chosen whenever checkedPositions holds an entry for it; the loop
-            // covers indexes 0 to getCount()-1.
+            // An index counts as chosen whenever checkedPositions holds an entry for it, including
+            // rows preselected from the listData extra; the loop covers indexes 0 to getCount()-1.
             isSelected = adapter.checkedPositions;
             ArrayList<HashMap<String, Object>> arrayIds = new ArrayList<HashMap<String, Object>>();
             String selectFriends = "选择的项是:";
